HCAdFactory leaves the portrait slot empty: a portrait request draws nothing and the listener never gets a callback. Let whoever creates the factory choose to have portrait ads shown in the card layout instead. Factories created as they are today must keep the slot empty.

renderPortrait accepts a context, a NativeAd2 and a NativeRenderListener, then does nothing with them. Its body is blank, whereas the strip slot just above builds a FeedStyleSixView from the same three arguments. A caller that asks for a portrait ad therefore gets no view, no exception and no word through the listener, so it can't distinguish an unsupported slot from a slow one.

There is no portrait layout here to plug in, so the sensible stand-in is a layout that already takes the same arguments. The card slot does, and calling renderCard rather than building its adapter a second time means portrait follows the card if that layout ever changes. I don't want this on for everyone: a portrait creative in a card may be cropped or look wrong, and whoever creates the factory is better placed to judge that. A boolean given at construction fits, because the choice belongs to the factory and the renderPortrait signature, which overrides the parent's, has to stay put.

HCController creates the factory with new HCAdFactory(), so a constructor without arguments must remain, and it has to mean "off". With new HCAdFactory(), renderPortrait(context, ad, listener) returns having done nothing, today and afterwards. With new HCAdFactory(true), the same call goes to renderCard with the same context, ad and listener, and any callback then comes from whatever the card builds. Passing false equals passing nothing.

One consequence needs stating in a comment: the cast rule described at the top of the class now reaches portrait too when the option is on. An ad that is not a NativeAdHolder is silently ignored today, and would throw ClassCastException with the option set; with it off, such an ad is still ignored. A test should pin down both sides, probably by overriding renderCard in a subclass and recording its arguments: no call by default, exactly one call with the same three objects when enabled.

@@ -30,6 +30,20 @@
 import app.ad.huichuan.feed.two.FeedStyleThreeView;
 
 public class HCAdFactory extends NativeViewFactory {
+
+    private final boolean portraitAsCard;
+
+    public HCAdFactory() {
+        this(false);
+    }
+
+    /**
+     * With portraitAsCard set, the portrait slot, which has no layout of its own, is drawn with
+     * the card layout; otherwise it stays empty and its listener hears nothing.
+     */
+    public HCAdFactory(boolean portraitAsCard) {
+        this.portraitAsCard = portraitAsCard;
+    }
 
     /**
      * The cast requires the ad to be a NativeAdHolder; any other NativeAd2 throws
@@ -109,9 +123,15 @@
         new FeedStyleSixView(context, (NativeAdHolder) nativeAd, listener);
     }
 
+    /**
+     * Empty unless the factory was created with portraitAsCard; then the card's cast rule applies
+     * here as well.
+     */
     @Override
     public void renderPortrait(Context context, NativeAd2 nativeAd, NativeRenderListener listener) {
-
+        if (portraitAsCard) {
+            renderCard(context, nativeAd, listener);
+        }
     }
 
 }
